A stream bound to an activity event such as STOP keeps running if the activity is destroyed without that event arriving, or if it is bound after the activity is already destroyed. Such streams should end at DESTROY at the latest, so they cannot outlive the activity. Fragment binding should stay as it is.

The helper behind bindUntilActivityEvent ends the source only when a lifecycle item is identical to the requested event. That assumes the event is still to come. Android breaks this assumption when finish() is called in onCreate: the activity goes straight from CREATE to DESTROY, with no STOP in between. It also breaks when a stream is subscribed after destruction, because STOP has already passed. In both cases the predicate never returns true, and unless the lifecycle observable itself completes or fails, the source keeps running and may hold on to the dead activity. Callers do bind until STOP by default in the activity delegate, so this is an ordinary path.

Take a stream bound until STOP from the start, with the lifecycle CREATE, DESTROY. Today the comparison gives false for both items and takeUntil gets no signal. With DESTROY accepted as a last event, the second item gives true and the source completes. With CREATE, START, RESUME, PAUSE, STOP the result is the same before and after: the stream ends at STOP, since nothing earlier matches.

I pass the last event into the helper as a parameter instead of naming ActivityEvent.DESTROY inside it, because the helper also serves fragments. Ending at any event ordered after the requested one is tempting but wrong: an activity can go from STOP back to START, and a stream bound until PAUSE while stopped should still wait for the next PAUSE. Fragments pass the requested event twice, so their predicate gives the same answers as now. Choosing a final event for them is a separate question, since a fragment can lose its view and get it back.

The late-subscription case relies on the lifecycle replaying its latest event, which the delegate's subject probably does; a source that does not replay would still never signal. Tests should pin down CREATE then DESTROY with STOP requested, binding after a replayed DESTROY, the normal end at STOP, and a fragment stream that ends only at its own event.

@@ -1,6 +1,7 @@
 /*
  * bindUntilActivityEvent and bindUntilFragmentEvent both delegate to one generic helper that
- * completes the source at the first lifecycle item equal to a fixed event. bindActivity instead
+ * completes the source at the first lifecycle item equal to a fixed event. For activities it also
+ * completes at DESTROY, in case the fixed event was skipped or has passed. bindActivity instead
  * reads the current event first and then waits for the event that closes it, as mapped by closing.
  * In each case takeUntil completes the source; it does not signal an error.
  */
@@ -21,24 +22,27 @@
     }
 
     public static <T, R> Observable.Transformer<T, T> bindUntilActivityEvent(final Observable<R> lifecycle, final R event) {
-        return bindUntilEvent(lifecycle, event);
+        // An activity finished in onCreate goes straight to DESTROY, and nothing follows DESTROY,
+        // so waiting for any other event beyond it would never end.
+        return bindUntilEvent(lifecycle, event, ActivityEvent.DESTROY);
     }
 
     public static <T, R> Observable.Transformer<T, T> bindUntilFragmentEvent(final Observable<R> lifecycle, final R event) {
-        return bindUntilEvent(lifecycle, event);
+        // Fragments end at the requested event only, so it is passed as the last one too.
+        return bindUntilEvent(lifecycle, event, event);
     }
 
-    private static <T, R> Observable.Transformer<T, T> bindUntilEvent(final Observable<R> lifecycle, final R event) {
+    private static <T, R> Observable.Transformer<T, T> bindUntilEvent(final Observable<R> lifecycle, final R event, final Object last) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // takeFirst emits the first lifecycle item identical to event and then completes;
+                // takeFirst emits the first lifecycle item identical to event or last, then completes;
                 // that emission makes takeUntil complete the source. Enum constants are
                 // singletons, so == is exact for them.
                 return source.takeUntil(lifecycle.takeFirst(new Func1<R, Boolean>() {
                     @Override
                     public Boolean call(R e) {
-                        return e == event;
+                        return e == event || e == last;
                     }
                 }));
             }
